A lookup value is either a number or a text, but callers must record that choice through three independent setters. Storing a number leaves the numeric flag false unless the caller also sets it, and storing a text keeps any earlier number. Such a value contradicts itself in the JSON.

Let a caller record a raw query result in one step, with flag, number and text always agreeing. A result expected to be numeric but unreadable as a number is kept as text; a missing one leaves the value empty. Also let readers ask whether anything is held and get it as text. Existing setters and JSON names must behave as today.

A lookup value here is a choice between two kinds of content. The flag isNumeric names the kind, numericValue holds a number and textValue holds a text. Nothing in the class ties the three together. setIsNumeric assigns the flag, setNumericValue assigns the number, setTextValue assigns the text, and none of them looks at the other two fields. The rule that they should agree exists only in the head of whoever calls them.

The default makes this easy to get wrong. isNumeric is a plain boolean field with no initialiser, so a fresh object says false. A caller who creates a value and calls only setNumericValue ends up with a number sitting under a flag that says it is not a number. Anyone who branches on the flag then goes to textValue and finds null, although a perfectly good number is there.

I know that the analytics retrieval code creates values and feeds them through setNumericValue after several conversions of a raw result, or through setTextValue with the string form. It probably does not set the flag itself, which still has to be checked there. The database access code, by contrast, sets the flag first and then fills fields from a row. So there are two styles of use, and only one of them clearly handles the flag.

A concrete case shows the gap. Take a new value and call setNumericValue with 12.50. Under the present lines isNumeric is false, numericValue is 12.50 and textValue is null. If the same object is then given the text n/a through setTextValue, numericValue is still 12.50, so it now carries both a number and a text. With the new operation, assigning the string 12.50 as an expected number gives a flag of true, a number of 12.50 and no text. Assigning n/a afterwards gives a flag of false, no number and the text n/a.

The tempting fix is to make setNumericValue turn the flag on and setTextValue turn it off. I reject that. The setters also serve deserialisation, where properties arrive in whatever order the document has, and a payload may well carry a null text_value after a number. If setTextValue cleared the number, that null would wipe it. Code that fills fields from a row has the same dependence on each setter touching one field. So the setters stay as they are, and I only document that they are narrow.

Instead I add assigning operations beside them. assignNumericValue and assignTextValue each write all three fields, so whatever was there before cannot leak through. assignResult sits on top and chooses between them for a raw object. The names deliberately avoid the get, set and is prefixes, because Jackson treats such methods as properties and I do not want a new field to appear in the JSON or a new one to be accepted.

assignResult needs to know whether a number is expected. Guessing from the content alone is wrong for text fields: a code such as 007 parses as a number, and storing it as 7 loses the leading zeros. The caller knows what the field is meant to hold, so it passes that as a boolean. With false, 007 stays the text 007. With true, it becomes the number 7, which is what a numeric field means by it.

When a number is expected but the result cannot be read as one, I keep it as text rather than throw. A single odd cell should not make a whole result unusable, and the original content survives for someone to look at. The flag is false in that case, so a reader is not misled. The comment on textValue says this, since the field otherwise looks as if it only ever holds results from text fields.

The conversion can be very small. A BigDecimal is used as it is, which keeps its scale. Everything else goes through its string form, trimmed, into the BigDecimal constructor. For a Long this is exact, whereas passing through a double is not: 9007199254740993 would become 9007199254740992. For a Double the string form gives the short decimal, so 0.1 becomes 0.1 and not its long binary expansion. Strings with surrounding blanks also parse.

The same path handles the awkward doubles. NaN and the infinities have string forms that BigDecimal refuses with NumberFormatException, so the helper answers null and the result is kept as the text NaN or Infinity. A Boolean passed as an expected number ends the same way, as the text true or false. I catch only NumberFormatException, so any other failure still surfaces.

A missing result needs its own answer. A null leads to assignTextValue with null, which leaves the flag false and both fields null. assignNumericValue with null reaches the same state, because it derives the flag from whether a number is present. There is therefore one empty state for the assigning operations, not an empty number and an empty text that would have to be told apart.

On the reading side I add hasValue and valueAsText, both led by the flag. valueAsText uses toPlainString for numbers, so a stored 1E+3 reads as 1000. A numeric flag with a null number, which the plain setters still permit, gives false and null rather than a failure. I do not let these methods fall back to the other field when the flag disagrees; that would hide a value filled incorrectly through the setters.

Callers that build one value per field get forResult, which takes the stereotype, the raw result and the expectation. It does not take a name, since the retrieval code sets a stereotype and a value on its new objects, and setName is still there for others. validNumericValue is left alone by every assigning operation, as the raw result says nothing about it. Moving the retrieval code over is a separate step, because it probably changes the is_numeric that its consumers receive.

Tests should pin down the agreement of the three fields after each assignment, above all when a number follows a text and the reverse. They should cover 12.50 and n/a as expected numbers, 007 both ways, a large Long, NaN, and null. One test should show that setNumericValue alone still leaves the flag false, and another that serialising a value yields no property beyond those it has today, so the new methods stay out of the JSON.

@@ -10,6 +10,11 @@
 
 /**
  * POJO representing a DeploymentLookupValue within a DeploymentLookup
+ * <p>
+ * A value is either numeric or text: isNumeric says which, and numericValue or textValue
+ * holds it. Each plain setter stores one field and leaves the others alone, so fields can be
+ * filled in any order. The assign methods set all three together, so that they always agree.
+ * </p>
  * 
  */
 public class DeploymentLookupValuePOJO {
@@ -27,6 +32,8 @@
 	/**
 	 * The getter is getIsNumeric, so JSON uses the explicit name "is_numeric", which the getter
 	 * and the setter share.
+	 * setIsNumeric changes this flag alone. The assign methods derive it from the value that
+	 * they store.
 	 */
 	private boolean isNumeric;
 	/**
@@ -35,11 +42,31 @@
 	 */
 	private BigDecimal numericValue;
 	private BigDecimal validNumericValue;
+	/**
+	 * Also holds a result that was expected to be numeric but cannot be read as a number; the
+	 * assign methods leave isNumeric false then.
+	 */
 	private String textValue;
 	private String comparisonOperatorStereotype;
 	
 	
 	public DeploymentLookupValuePOJO(){}
+
+
+	/**
+	 * Builds the value for one field of a query result, see {@link #assignResult(Object, boolean)}.
+	 *
+	 * @param stereoType the stereoType of the field
+	 * @param result the raw result, may be null
+	 * @param numeric true if the field is expected to hold a number
+	 * @return the new value
+	 */
+	public static DeploymentLookupValuePOJO forResult(String stereoType, Object result, boolean numeric) {
+		DeploymentLookupValuePOJO value = new DeploymentLookupValuePOJO();
+		value.setStereoType(stereoType);
+		value.assignResult(result, numeric);
+		return value;
+	}
 
 
 	
@@ -94,6 +121,24 @@
 	 */
 	public void setIsNumeric(boolean isNumeric) {
 		this.isNumeric = isNumeric;
+	}
+
+
+	/**
+	 * Stores a raw query result as the value and sets isNumeric to match. A result that is
+	 * expected to be numeric but cannot be read as a number is kept as text. A null result
+	 * leaves the value empty.
+	 *
+	 * @param result the raw result, may be null
+	 * @param numeric true if a number is expected, false to keep the result as text
+	 */
+	public void assignResult(Object result, boolean numeric) {
+		BigDecimal number = numeric ? toNumber(result) : null;
+		if (number != null) {
+			assignNumericValue(number);
+		} else {
+			assignTextValue(result == null ? null : result.toString());
+		}
 	}
 
 
@@ -109,10 +154,24 @@
 
 
 	/**
+	 * Stores the number only; isNumeric and textValue keep what they had.
+	 *
 	 * @param numericValue the numericValue to set
 	 */
 	public void setNumericValue(BigDecimal numericValue) {
 		this.numericValue = numericValue;
+	}
+
+
+	/**
+	 * Makes this a numeric value and drops any text. Null leaves the value empty.
+	 *
+	 * @param numericValue the number to hold, may be null
+	 */
+	public void assignNumericValue(BigDecimal numericValue) {
+		this.isNumeric = numericValue != null;
+		this.numericValue = numericValue;
+		this.textValue = null;
 	}
 
 
@@ -127,6 +186,8 @@
 
 
 	/**
+	 * Stores the text only; isNumeric and numericValue keep what they had.
+	 *
 	 * @param textValue the textValue to set
 	 */
 	public void setTextValue(String textValue) {
@@ -134,6 +195,18 @@
 	}
 
 
+	/**
+	 * Makes this a text value and drops any number. Null leaves the value empty.
+	 *
+	 * @param textValue the text to hold, may be null
+	 */
+	public void assignTextValue(String textValue) {
+		this.isNumeric = false;
+		this.numericValue = null;
+		this.textValue = textValue;
+	}
+
+
 
 	/**
 	 * @return the comparisonOperatorStereotype
@@ -173,4 +246,45 @@
 		this.validNumericValue = validNumericValue;
 	}
 
+
+
+	/**
+	 * @return true if the field that isNumeric points to is filled
+	 */
+	public boolean hasValue() {
+		return isNumeric ? numericValue != null : textValue != null;
+	}
+
+
+
+	/**
+	 * Reads the value as text, whichever kind it is. Numbers are written without an exponent.
+	 *
+	 * @return the text, or null if there is no value
+	 */
+	public String valueAsText() {
+		if (isNumeric) {
+			return numericValue == null ? null : numericValue.toPlainString();
+		}
+		return textValue;
+	}
+
+
+
+	/**
+	 * Goes through the string form, which is exact for whole numbers of any size.
+	 *
+	 * @return the result as a number, or null if it is null or not a number
+	 */
+	private static BigDecimal toNumber(Object result) {
+		if (result == null || result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+		try {
+			return new BigDecimal(result.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
